Durations can only be read as ISO-8601 text such as "PT5M". Payloads and settings written by people often use the shorter forms that Micronaut configuration already understands, such as "5m", "10s", "500ms" or "1d". Today these fail with a deserialization error. Reading a duration should also accept a whole amount followed by one of the units ns, ms, s, m, h or d. Text that fits neither form must fail exactly as it does now. Durations must still be written in ISO-8601, so existing output and round trips stay the same.

The duration serde comes from the shared `textual` helper with `Duration::parse` as its parser. Writing calls `toString()`, which for a `Duration` is the ISO-8601 form. Reading takes the decoded string and hands it to the parser. If the parser throws any `RuntimeException`, it is wrapped in a `SerdeException` whose message names the text, the simple type name and the original message. So the only input accepted is what `Duration.parse` accepts: `PT5M`, `PT0.5S`, `P1DT2H` and so on. A value like `5m` reaches `Duration.parse`, which throws a `DateTimeParseException`, and the caller gets "Error deserializing value [5m] as Duration: …". The ISO syntax is the only reason it fails. The notation itself is ordinary and unambiguous, and the framework's own configuration accepts it.

I want to keep the change to parsing only. The `textual` helper is generic and also serves `Period`, so I will not teach it about durations. A dedicated `parseDuration` function passed in place of `Duration::parse` keeps the helper untouched. It also leaves the period serde exactly as it is. I am deliberately not extending periods the same way: `m` would have to mean months there and minutes here, and that invites mistakes for little gain.

`parseDuration` tries `Duration.parse` first, so every ISO string behaves exactly as today, including negative and fractional ISO values. Only when that throws a `DateTimeParseException` does it try the shorthand. For this I use a precompiled `Pattern`, held in a private static constant: an optional minus sign, digits, then one of `ns`, `ms`, `s`, `m`, `h`, `d`, matched case-insensitively and anchored at both ends. If the text does not match, I rethrow the original `DateTimeParseException`. The `textual` wrapper then produces the same `SerdeException` message as before for garbage input, so existing error expectations still hold. If it matches, the amount goes through `Long.parseLong`. A switch expression maps the suffix to a `ChronoUnit`, and the result is `Duration.of(amount, unit)`. `Duration.of` accepts `ChronoUnit.DAYS` and treats it as exactly 24 hours, which is what `d` should mean for a duration. The other units all have exact durations. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level in use.

Alternation order in the regex does not matter for `ms` versus `m` and `s`. Because the pattern is anchored with `$`, the engine backtracks correctly: "500ms" can only match with the group `ms`, and "5m" only with `m`. Lower-casing the suffix with `Locale.ROOT` before the switch keeps the mapping independent of the default locale. Case-insensitivity means "5M" is five minutes, not months, which matches the meaning of the units in this notation.

Worked examples. "PT5M" gives `PT5M` both now and afterwards. "5m" currently fails with a `SerdeException`. With the new parser, ISO parsing fails, the shorthand matches with amount 5 and unit MINUTES, and the result is `PT5M`. "500ms" becomes `PT0.5S`, "1d" becomes `PT24H`, and "-10s" becomes `PT-10S`. "5x" does not match the pattern, so the original parse exception is rethrown and the caller sees the same message as today.

Some edge cases. An amount too large for a `long`, such as twenty nines followed by "s", makes `Long.parseLong` throw a `NumberFormatException`. An amount that fits a `long` but overflows the duration makes `Duration.of` throw an `ArithmeticException`. Both are `RuntimeException`s, so the `textual` wrapper still turns them into a `SerdeException` naming the text. The message tail comes from those exceptions instead of the parse exception, which is acceptable since such input never parsed before either. Surrounding whitespace is not trimmed, consistent with how `Duration.parse` treats it. Decimal shorthands like "1.5h" are not accepted: they do not match, and they fail as before. A null string from the decoder still goes straight to `Duration.parse`, where the `NullPointerException` is not a `DateTimeParseException`. It escapes `parseDuration` unchanged and is wrapped by `textual` just as it is now.

Serialization is untouched. `serialize` in `textual` still writes `value.toString()`, so a duration read from "5m" is written back as "PT5M". Output from existing systems does not change, and anything already stored keeps round-tripping. The generated bean definition for the duration serde only calls `durationSerde()` on the factory, and that method keeps its name and return type. The period serde and the object-array serde that tests obtain from a fresh `CoreSerdes` are unaffected.

The only other things to touch are the imports (`DateTimeParseException`, `ChronoUnit`, `Locale`, `Matcher`, `Pattern`) and the Javadoc on `durationSerde`. That Javadoc currently describes only writing. I extend it to state which forms are read, so it does not undersell the behaviour.

A test should pin down several things. ISO input still parses identically. Each suffix maps to the right unit, including `ms` against `m` and `d` as 24 hours. Upper-case suffixes work, and negative amounts work. An unmatched string such as "5x" still fails with a `SerdeException` whose message begins "Error deserializing value [5x] as Duration". Finally, serializing a duration parsed from shorthand yields the ISO text.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory of the serdes of core JDK types: object arrays, durations, periods, character sequences
@@ -29,15 +34,21 @@
 @BootstrapContextCompatible
 public class CoreSerdes {
 
+    /**
+     * Shorthand durations accepted besides ISO-8601, such as {@code 500ms}, {@code 10s} or {@code 2h}.
+     */
+    private static final Pattern DURATION_SHORTHAND = Pattern.compile("^(-?\\d+)(ns|ms|s|m|h|d)$", Pattern.CASE_INSENSITIVE);
+
     public ObjectArraySerde objectArraySerde() {
         return new ObjectArraySerde();
     }
 
     /**
-     * @return the serde writing a duration in its ISO-8601 form, such as {@code PT5M}
+     * @return the serde writing a duration in its ISO-8601 form, such as {@code PT5M}, and reading
+     * either that form or a shorthand amount and unit, such as {@code 5m} or {@code 500ms}
      */
     public Serde<Duration> durationSerde() {
-        return textual(Duration.class, Duration::parse);
+        return textual(Duration.class, CoreSerdes::parseDuration);
     }
 
     /**
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Parses an ISO-8601 duration, falling back to a shorthand of a whole amount followed by one of
+     * the units {@code ns}, {@code ms}, {@code s}, {@code m}, {@code h} or {@code d}.
+     *
+     * @param text the text to parse
+     * @return the duration
+     */
+    private static Duration parseDuration(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            Matcher matcher = DURATION_SHORTHAND.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            ChronoUnit unit = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+                case "ns" -> ChronoUnit.NANOS;
+                case "ms" -> ChronoUnit.MILLIS;
+                case "s" -> ChronoUnit.SECONDS;
+                case "m" -> ChronoUnit.MINUTES;
+                case "h" -> ChronoUnit.HOURS;
+                default -> ChronoUnit.DAYS;
+            };
+            return Duration.of(amount, unit);
+        }
+    }
+
+    /**
      * @return a serde writing the value's {@code toString()} and reading it back with the parser
      */
     private static <T> Serde<T> textual(Class<T> type, Function<String, T> parser) {
